The subscription screen does not hold up when it is recreated or relaunched while it is open. After a rotation or process restore, the screen keeps the fragment it restored but remembers a new one that was never added, so closing with back reports to a detached fragment. It also rereads the pop setting, so the mode can flip mid-session. A second launch that lands on the open screen updates from and id but leaves the fragment, header and page log on the old entry. The screen should keep its mode across recreation and follow a new launch fully.

Today the screen makes its mode decision in handleIntent. It reads "from" and "id", then sets popEnabled from the "flag_start" extra combined with AppSettings.INSTANCE.isPopSubscriptionEnabled(). initView hides or shows the header from that flag. initListener calls trackPaymentPage, which first calls showSubscriptionFragment and then logs the payment page click. showSubscriptionFragment always builds a fresh fragment through newInstance(id, from). It commits a replace into R.id.mq only when no fragment with the class tag is found, but it stores the fresh instance in popFragment or normalFragment either way.

That last point is the first defect. When the activity is recreated, for example after the orientation lock is released on API level 26 and the device rotates, the fragment manager brings back the fragment that was on screen under its tag. The guard sees it and skips the transaction, which is right. The field, however, now holds the new instance, and that instance was never added. onBackPressed calls markClosed or trackBackClosed on that detached object, not on the fragment the user was looking at. Whatever those methods read from their own views or state probably is not there. At best the close is reported from the wrong object.

The second defect is that popEnabled is recomputed from the live setting on every creation. Suppose the setting is true when the screen first opens and false by the time the activity is recreated. The old code then computes popEnabled as false. It finds no SubscriptionNormalFragment tag, replaces the restored pop fragment with a new normal one, and shows the header. The user sees the screen change style in the middle of a session. The mode the screen chose at launch belongs to that screen's state, so it should be saved with the instance state and read back.

The third gap is the isNewIntent path. handleIntent takes the flag but does nothing with it. If a second launch reaches the open screen, for instance a push entry with "push" as from, a null id and flag_start true, the fields change but nothing else does. The header stays as it was. The fragment on screen was built from the old from and id. No payment page event is logged for the new source. The fields can even disagree with the fragment that is showing. BaseActivity probably calls handleIntent with isNewIntent true from onNewIntent, but that still has to be checked. The layout and the fragment already exist at that point either way, so the work has to happen in handleIntent itself.

For saving the mode, I write popEnabled into the bundle in onSaveInstanceState under a new key. In onCreate I read it into a nullable Boolean, restoredPopEnabled, before super.onCreate runs, so the value is in place whenever handleIntent is reached during creation. handleIntent takes the saved value once and clears it. It uses that value only when it is not handling a new intent. A new launch is a fresh entry and should follow its own extras and the current setting, exactly as the old expression did. I keep that expression and its comment unchanged in the else branch, so first launches behave as before: flag_start absent with the setting off still gives false, and flag_start false still skips reading the setting.

For the fragment fields, showSubscriptionFragment looks up the tag first. If a fragment of the expected type exists and no replacement is forced, it keeps that fragment in the field instead of a throwaway instance. Otherwise it builds one with newInstance, replaces it into R.id.mq with commitAllowingStateLoss as before, and keeps the new one. In both branches it clears the field of the other mode. Once a new intent switches modes, replace drops the other fragment from the container, so a stale reference to it must not survive for onBackPressed to call. The existing null checks in onBackPressed then skip the cleared field, as they already skip the unused one.

A forced replace is needed because a fragment found by tag is not always the right one. After a new intent, the existing fragment was built from the old from and id, so reusing it would keep the old arguments. I pass a forceReplace flag through trackPaymentPage into showSubscriptionFragment. initListener passes false, which keeps today's restore behaviour with the corrected field. The new intent path passes true. trackPaymentPage still shows the fragment first and then logs the same event with the same arguments, so the logged shape does not change. It only fires once more for a new launch, which is what a fresh entry into the payment page should produce.

The header logic moves out of initView into a private applyHeaderMode, so the new intent path can run it again. A switch from normal to pop reveals a gap the old one-shot code never met. Normal mode paints fl_content "#1C1C1C", and pop mode never touched the background, so going back to pop would leave the dark color behind. applyHeaderMode therefore captures the frame's own background the first time it runs and puts it back in pop mode. On the very first call in pop mode it sets the same drawable the view already has, which View ignores, so a first launch looks exactly as it does today. That needs a Drawable import and two fields, the captured drawable and a boolean, because the captured value can itself be null.

In the new intent path I also call setIntent with the incoming intent. Without it, a later recreation would read the original extras from getIntent while the screen is showing the newer entry. Then the restored mode and the restored fragment could belong to a different from and id than the fields. Calling setIntent again is harmless if the base class already does it.

I considered recreating the activity on a new intent rather than rebuilding its contents. That would reset the finish animation, log the page through initListener anyway, and flash the screen. Rebuilding in place is smaller and keeps the window. I also considered dropping the tag guard and always replacing. That would throw away the restored fragment's own saved state on every rotation, which the guard exists to protect.

Some edge cases follow from this. A saved bundle without the key, from a launch before this code existed, leaves restoredPopEnabled null, so the setting is read as before. commitAllowingStateLoss in the new intent path runs before onResume. It behaves as it already does on first creation and does not throw if state was saved. The launch helpers in the companion, their default masks and the calls other screens make into them are untouched. Entries such as start with "watermark", the cold boot extras call with request code 113, and the default forms with mask 12 keep their current behaviour.

As worked examples, take a rotation in pop mode after the setting has been switched off. The old code ends with popEnabled false, a normal fragment replacing the pop one, the header shown, and the old pop fragment gone. The new code restores true, finds the pop fragment by tag, keeps it in popFragment, clears normalFragment, and leaves the header hidden. Now take a new intent with flag_start false while pop mode is showing. The old code only changes the three fields. The new code computes false, shows the header, paints the frame dark, replaces the pop fragment with a normal one built from the new id and from, and logs the page once for that source.

A test should pin down four things. After recreation, back press reaches the restored fragment instance, and the mode survives a setting change between save and restore. A new intent that flips flag_start swaps the fragment, the header visibility and the background, then swaps them back. The payment page click is logged once on creation and once per new intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +50,19 @@
      * the header.
      */
     private boolean popEnabled = true;
+    /**
+     * Mode saved by onSaveInstanceState and read back in onCreate. handleIntent uses it once, in
+     * place of the setting, so a recreated screen keeps the fragment it was showing.
+     */
+    private Boolean restoredPopEnabled;
+    /**
+     * Background of the content frame as the layout defines it, kept so that pop mode can undo
+     * the dark color that normal mode sets.
+     */
+    private Drawable contentBackground;
+    private boolean contentBackgroundSaved;
     private static final String pageKey = "subs_activity";
+    private static final String STATE_POP_ENABLED = "state_pop_enabled";
     private static final boolean isDebug = BuildConfig.DEBUG;
     public static final Companion companion = new Companion(null);
     /**
@@ -81,18 +94,37 @@
             OrientationUnlocker.INSTANCE.releaseOrientationLock((Activity)this);
         }
 
+        // Read before super.onCreate so the saved mode is in place whenever handleIntent runs.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POP_ENABLED)) {
+            this.restoredPopEnabled = savedInstanceState.getBoolean(STATE_POP_ENABLED);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Pop mode hides the header, while normal mode paints the content frame dark and shows the
-        // header.
+        this.applyHeaderMode();
+    }
+
+    /**
+     * Pop mode hides the header and gives the content frame back its layout background, while
+     * normal mode paints the content frame dark and shows the header. Called again when a new
+     * intent changes the mode.
+     */
+    private void applyHeaderMode() {
+        FrameLayout content = (FrameLayout)this.findViewById(R.id.fl_content);
+        if(!this.contentBackgroundSaved) {
+            this.contentBackground = content.getBackground();
+            this.contentBackgroundSaved = true;
+        }
+
         if(this.popEnabled) {
+            content.setBackground(this.contentBackground);
             ((ConstraintLayout)this.findViewById(R.id.id_head)).setVisibility(View.GONE);
         } else {
-            ((FrameLayout)this.findViewById(R.id.fl_content)).setBackgroundColor(Color.parseColor("#1C1C1C"));
+            content.setBackgroundColor(Color.parseColor("#1C1C1C"));
             ((ConstraintLayout)this.findViewById(R.id.id_head)).setVisibility(View.VISIBLE);
         }
 
@@ -109,20 +141,41 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         this.from = intent.getStringExtra("from");
         this.id = intent.getStringExtra("id");
-        // Both conditions must hold, and a missing extra counts as true. Example: with flag_start
-        // absent and the setting off, the result is false and the normal fragment is used. With
-        // flag_start false, the setting is not read at all.
-        this.popEnabled = intent.getBooleanExtra("flag_start", true) && AppSettings.INSTANCE.isPopSubscriptionEnabled();
+        Boolean restored = this.restoredPopEnabled;
+        this.restoredPopEnabled = null;
+        if(restored != null && !isNewIntent) {
+            // A recreated screen keeps the mode it was showing, even if the setting has changed
+            // since, so the restored fragment stays in place.
+            this.popEnabled = restored;
+        } else {
+            // Both conditions must hold, and a missing extra counts as true. Example: with flag_start
+            // absent and the setting off, the result is false and the normal fragment is used. With
+            // flag_start false, the setting is not read at all.
+            this.popEnabled = intent.getBooleanExtra("flag_start", true) && AppSettings.INSTANCE.isPopSubscriptionEnabled();
+        }
+
+        if(isNewIntent) {
+            // Kept as the current intent so a later recreation reads the same from and id.
+            this.setIntent(intent);
+            // The screen is already built, so the header and fragment follow the new extras here,
+            // and the page is logged again for the new entry source.
+            this.applyHeaderMode();
+            this.trackPaymentPage(true);
+        }
     }
 
     @Override
     protected void initListener() {
         // The fragment is added here rather than in initView, together with the page log.
-        this.trackPaymentPage();
-    }
-
-    private void trackPaymentPage() {
-        this.showSubscriptionFragment();
+        this.trackPaymentPage(false);
+    }
+
+    /**
+     * forceReplace puts in a fresh fragment even when one with the tag exists, which a new intent
+     * needs because that fragment was built from the old from and id.
+     */
+    private void trackPaymentPage(boolean forceReplace) {
+        this.showSubscriptionFragment(forceReplace);
         String templateId;
         // areEqual is null-safe, so a null from yields no template id. Example: from "templates"
         // with id "42" logs "42"; any other from logs null.
@@ -138,27 +191,37 @@
         EventLogKt.logClick("iap", source, null, null, null, null, null, null, null, templateId, "pg_payment", null, null, factory.getPlanName(source == null ? "icon" : source), null, 2556, null);
     }
 
-    private void showSubscriptionFragment() {
+    private void showSubscriptionFragment(boolean forceReplace) {
+        FragmentManager fm = this.getSupportFragmentManager();
         if(this.popEnabled) {
-            SubscriptionPopFragment fragment = SubscriptionPopFragment.Companion.newInstance(this.id, this.from);
-            FragmentManager fm = this.getSupportFragmentManager();
-            // The transaction runs only when no fragment with this tag exists, so a recreated
-            // activity keeps its restored fragment instead of stacking another one in R.id.mq.
-            if(fm.findFragmentByTag(SubscriptionPopFragment.class.getSimpleName()) == null) {
+            String tag = SubscriptionPopFragment.class.getSimpleName();
+            Fragment existing = fm.findFragmentByTag(tag);
+            // A fragment restored with the activity is reused, so the field points at the one on
+            // screen and not at a new instance that was never added.
+            if(!forceReplace && existing instanceof SubscriptionPopFragment) {
+                this.popFragment = (SubscriptionPopFragment)existing;
+            } else {
+                SubscriptionPopFragment fragment = SubscriptionPopFragment.Companion.newInstance(this.id, this.from);
+                // replace also removes a fragment of the other mode from R.id.mq.
                 // commitAllowingStateLoss does not throw if state was already saved, but the
                 // change can then be lost on restore.
-                fm.beginTransaction().replace(cn.prime.story.android.R.id.mq, (Fragment)fragment, SubscriptionPopFragment.class.getSimpleName()).commitAllowingStateLoss();
-            }
-
-            this.popFragment = fragment;
+                fm.beginTransaction().replace(cn.prime.story.android.R.id.mq, (Fragment)fragment, tag).commitAllowingStateLoss();
+                this.popFragment = fragment;
+            }
+
+            this.normalFragment = null;
         } else {
-            SubscriptionNormalFragment fragment = SubscriptionNormalFragment.Companion.newInstance(this.id, this.from);
-            FragmentManager fm = this.getSupportFragmentManager();
-            if(fm.findFragmentByTag(SubscriptionNormalFragment.class.getSimpleName()) == null) {
-                fm.beginTransaction().replace(cn.prime.story.android.R.id.mq, (Fragment)fragment, SubscriptionNormalFragment.class.getSimpleName()).commitAllowingStateLoss();
-            }
-
-            this.normalFragment = fragment;
+            String tag = SubscriptionNormalFragment.class.getSimpleName();
+            Fragment existing = fm.findFragmentByTag(tag);
+            if(!forceReplace && existing instanceof SubscriptionNormalFragment) {
+                this.normalFragment = (SubscriptionNormalFragment)existing;
+            } else {
+                SubscriptionNormalFragment fragment = SubscriptionNormalFragment.Companion.newInstance(this.id, this.from);
+                fm.beginTransaction().replace(cn.prime.story.android.R.id.mq, (Fragment)fragment, tag).commitAllowingStateLoss();
+                this.normalFragment = fragment;
+            }
+
+            this.popFragment = null;
         }
 
     }
@@ -181,6 +244,13 @@
             pop.trackBackClosed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not reread the setting.
+        outState.putBoolean(STATE_POP_ENABLED, this.popEnabled);
     }
 
     @Override
